Tapping Open in the phone-exposure dialog gives no feedback until the server answers. The button stays live, so a second tap posts the request again and writes the SP flag and tracking event again.

When the request fails, the dialog just closes, so the user never learns that exposure was not turned on. When the server answers with a message, the dialog stays up with nothing to say what happened.

While a request is running, Open should visibly show that it is working and ignore further taps. A failure should be reported and leave the dialog open so the user can retry.

Right now a tap on `tv_open` does three things. It tracks the event, writes the per-lid displayed flag when `lastLid` is non-empty, and calls `requestOpen(1)`. The comment there says dismissal is left to the callback, so the dialog stays visible while the request runs. Nothing marks the request as running, though. `openButton` keeps its layout text and stays enabled, and a second tap repeats the whole sequence. That means another event is tracked, the flag is written again and a second POST goes out. Both replies then arrive in `onComplete`, and on a success each one shows "开启成功" and sends the broadcast.

The failure paths are the other half of the gap. When the parse step returns a message, or returns null because there was no JSON, `onComplete` with a live activity takes neither branch. The dialog just sits there with nothing new to tell the user. `onFaild` goes the other way and dismisses without a word. The user has tapped Open, the dialog is gone and exposure is not on, but nothing says so. In both cases the user cannot tell success from failure until they go looking in settings.

So the feature I want is an in-flight state for the Open action, plus visible failure feedback with a chance to retry. I keep the state in one `requesting` boolean and change the button through one small private method, `setRequesting`. It stores the flag, disables `openButton` while a request is pending, and swaps its text to "开启中...". When it is called with false, it re-enables the button and puts back the text the layout gave it. I read that text in `bindViews` so that no label is duplicated in code. The method returns early when `openButton` is still null. That covers `requestOpen` being called on a dialog whose `onCreate` has not run yet, which is possible because the method is public.

The guard goes inside `requestOpen` itself and not only in `onClick`. A caller using the public method directly then gets the same single-flight behaviour, and the click path gets it for free. `onClick` also breaks out of the `tv_open` case early while `requesting` is true. Without that, a repeated tap would still track `F1_c_flash_assistant_open` and rewrite the SP flag even though the request itself is ignored. The Cancel button stays as it is. The user can still back out while the request runs, and the callback has to cope with that.

I also considered disabling both buttons, or blocking Back in `onKeyDown` while a request is pending. I think that is wrong here. The dialog is an optional prompt and should never trap the user, and `onKeyDown` already dismisses on any key. It is better to let those paths close the dialog and make the callbacks check `isShowing()` before saying anything. That is what they already do for dismissal.

In `onComplete` I call `setRequesting(false)` first, on every path. This matters even for success: the dialog object may be shown again later, and it must not come back with a disabled button reading "开启中...". Then I add an else to the `response != null && response[0] == null` check. It runs when the activity is alive but the result is not the success signal, which means the parse step returned a message or returned null. There, if the dialog is still showing, I show "开启失败，请重试" as a short toast and leave the dialog open with Open enabled again. The success branch and the dead-activity branch stay exactly as they are, including the broadcast action string and the `from="1"` extra.

`onFaild` changes in the same way. It resets the state first. If the activity is alive and not finishing and the dialog is showing, it shows the same failure toast and keeps the dialog open. Otherwise it dismisses if the dialog is showing, as before. So with a finishing activity the old behaviour is kept, and the only visible difference is for a user who is still looking at the dialog. That is the case the task is about. I reuse the file's style for the message: a hard-coded Chinese string next to "开启成功". I use `Toast.LENGTH_SHORT` because it is an error hint and not a confirmation.

Retry creates one subtle problem with `expired`. It is written on the parse thread only when the response string is non-empty, and the message path returns before it is set. With only one request per dialog that never mattered. With retries, a stale true from an earlier reply could in principle send a later success to `SetPhoneExposeAct`. So `requestOpen` resets `expired` to false before posting, and the field's comment changes from "false until a reply sets it" to say it is cleared at the start of each request. Because the reset comes before the post, it cannot race the parse step of the same request.

I should not widen this into anything else. The posted params (`type`, the fixed `lid` of "1", and `Request.buildParams`) stay the same, and so do the SP key format and the broadcast action. The width logic in `show()` is untouched. Nothing changes in what the server sees or what other code reads from SP.

Threading is a concern. `setRequesting` touches views, so it has to run on the UI thread. `onComplete` already shows Toasts and starts activities, and `onFaild` dismisses the dialog, so both are probably delivered on the main thread by `RequestCallback`. The call in `requestOpen` comes from a click handler, or from whatever thread an outside caller uses. That caller is probably also the UI thread, since the method was already used next to dialog code, but it is worth checking before relying on it.

Edge cases I have checked against the new lines. If there is a tap, then the user cancels, then the request fails, `onFaild` resets the state, sees `isShowing()` false and does nothing. No toast appears over a dialog that is gone. If there is a tap and then the activity finishes, `onComplete` resets the state and dismisses if showing, exactly as before. If `requestOpen` is called before the views exist, the flag is set and the null check skips the view updates. If there is a tap and the reply is a success with `expired` false, the state resets, the toast and broadcast fire, and the dialog dismisses as today.

Take a concrete case: a live activity and a reply that `Request.parseMessage` turns into a message. Today the parse returns `{msg, null}`, `response[0]` is non-null, and `onComplete` does nothing visible. A second tap sends a second POST. With the change, the first tap disables Open and shows "开启中...". A second tap during that time returns at once with no tracking and no POST. When the reply lands, the button is restored to its layout text, "开启失败，请重试" is shown, and the dialog stays up for a retry.

A second case is a network failure while the dialog is showing. Today `onFaild` dismisses silently. Afterwards the user sees the same toast and the enabled Open button. A retry then resets `expired` and posts `type=1`, `lid=1` again.

A test should pin down four things. First, that only one request goes out for two quick taps. Second, that the button is disabled and re-enabled around a request, with its original text restored. Third, that a message reply or an `onFaild` while showing keeps the dialog open and shows the failure toast, and that both paths still dismiss silently when the activity is finishing. Fourth, that a request after an earlier `{"isExpire":true}` reply whose own body is empty takes the success toast path, not `SetPhoneExposeAct`.

@@ -46,6 +46,14 @@
     private Request request = new Request(requestName);
     private TextView openButton;
     private TextView cancelButton;
+    /**
+     * The Open button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence openText;
+    /**
+     * True while an open request is in flight; further open attempts are ignored until it ends.
+     */
+    private boolean requesting;
 
     public ExposePhoneDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialog);
@@ -56,15 +64,20 @@
     private void bindViews(){
         cancelButton = findViewById(R.id.tv_cancel);
         openButton = findViewById(R.id.tv_open);
+        openText = openButton.getText();
         cancelButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
     }
 
     /**
      * Posts type and a fixed lid of "1" to the expose-phone endpoint after Request.buildParams
-     * rewrites the params; the dialog is closed only from the callback, not here.
+     * rewrites the params; the dialog is closed only from the callback, not here. While a request is
+     * in flight the Open button is disabled and further calls are ignored.
      */
     public void requestOpen(final int type){
+        if(requesting) return;
+        expired = false;
+        setRequesting(true);
         String url = ApiConfig.URL_EXPOSE_PHONE;
         Params params = new Params();
         params.put("type", type + "");
@@ -96,6 +109,9 @@
 
             @Override
             protected void onComplete(Object... response) {
+                // Every outcome ends the in-flight state, so a dialog shown again starts with an
+                // enabled Open button.
+                setRequesting(false);
                 // When the host activity is null or finishing, no toast, broadcast or navigation
                 // is attempted; the dialog is only dismissed.
                 if(activity != null && !activity.isFinishing()){
@@ -124,6 +140,12 @@
                         if(isShowing()){
                             dismiss();
                         }
+                    }else {
+                        // Not the success signal: tell the user and keep the dialog open so the
+                        // Open button can be tapped again.
+                        if(isShowing()){
+                            Toast.makeText(activity, "开启失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
                     if(isShowing()){
@@ -132,19 +154,34 @@
                 }
             }
 
-            // Any request failure only closes the dialog, with no message shown.
+            // A request failure re-enables the Open button. While the dialog is still showing over a
+            // live activity it tells the user and stays open for a retry; otherwise it only closes.
             protected void onFaild(Failed e) {
-                if(isShowing()){
+                setRequesting(false);
+                if(activity != null && !activity.isFinishing() && isShowing()){
+                    Toast.makeText(activity, "开启失败，请重试", Toast.LENGTH_SHORT).show();
+                }else if(isShowing()){
                     dismiss();
                 }
             }
         });
     }
     /**
-     * Written on the parse thread and read in onComplete, it holds the last reply's isExpire value
-     * and is false until a reply sets it.
+     * Written on the parse thread and read in onComplete, it holds the last reply's isExpire value.
+     * It is reset to false at the start of each request, so a retry never sees an earlier reply's value.
      */
     private boolean expired;
+
+    /**
+     * Marks whether an open request is in flight. While it is, the Open button is disabled and shows
+     * a progress text; afterwards it is enabled again with the text from the layout.
+     */
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        if(openButton == null) return;
+        openButton.setEnabled(!requesting);
+        openButton.setText(requesting ? "开启中..." : openText);
+    }
 
 
 
@@ -154,6 +191,8 @@
         String lastLid = SP.get().getString("com.mitera.directhires.DATA_PHONE_LAST");
         switch (v.getId()){
             case R.id.tv_open:{
+                // A tap while a request is still running is ignored: no tracking, no flag, no request.
+                if(requesting) break;
                 EventTracker.track("F1_c_flash_assistant_open", null, null);
                 if(!TextUtils.isEmpty(lastLid)) {
                     // The key is the prefix plus lastLid, so the flag is kept separately for each
